The goods detail bean accepts an id and a product id but gives no way to read them back. Code outside the bean's package, such as screens that already read the name, price and SKU map, cannot learn which product it is looking at. Both values should be readable the same way as the other fields. The class description should stop calling them write-only.

The bean is a plain holder. Every field has a getter and a setter except `id` and `productId`, which only have `setId` and `setProductId`. The header comment states this outright. The fields are package-private, so only classes in the bean package can reach them directly. A screen in another package, such as the box-choosing activity that reads `getName`, `getSalePrice` and `getMallProductSkuMap`, has no way to find out which product the detail belongs to. That is the piece it would most likely need to send back or match against. Writing the ids and then making them unreadable looks like an oversight rather than a design choice.

The simplest fix is to match the rest of the class: add `getId` and `getProductId` next to their setters, returning the stored strings unchanged. I considered other options. One is a single combined accessor that prefers `productId` and falls back to `id`, but nothing in the class says how the two relate. Guessing at that would put meaning into a bean that, as its own comment says, does no work. Widening the fields to public would break the accessor style every other field follows. Two getters keep the class uniform and let each caller decide which id it needs.

The only edge case is a value that was never set. The parser shown in the codebase sets brief, brand, attributes and so on, and it probably sets the ids in lines I have not traced. If a setter was never called, the getter returns null, just as `getBrand()` returns null after `setBrand(null)`. I say so in short javadoc on each getter, in the same style as the field comments. No existing caller changes behaviour. Nothing is renamed and no setter changes, so the parser and the detail screen compile and behave as before. The header comment's closing clause, "and id and productId have setters only", becomes false, so I drop it and end the sentence at "plain accessors".

Here is an example. Today, calling `setProductId("123")` on a new `GoodsDetail` stores "123", but code in the choose-activity package cannot get it back: no method exists, and the field is out of reach. With the getters, `getProductId()` returns "123". On a fresh instance where `setId` was never called, `getId()` returns null.

A test should pin two things. First, a round trip for each field: set "abc" with `setId` and expect `getId()` to return "abc", and do the same for the product id. Second, a freshly constructed detail returns null from both getters. Together these show the two ids are independent and not merged or defaulted.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's detail as parsed data: text, price, brand, attribute and description lists,
  * cover and gallery images, option lists and per-SKU data. It does no work itself; fields are set
- * and read through plain accessors, and id and productId have setters only.
+ * and read through plain accessors.
  */
 package com.elnerel.bluebox.goodthings.bean;
 
@@ -48,6 +48,12 @@
 	JSONObject mallProductSkuStock;
 	ArrayList<MallProductTag> productTags;
 
+	/**
+	 * Returns the value last passed to setId, or null if it was never set.
+	 */
+	public String getId() {
+		return id;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -62,6 +68,12 @@
 	}
 	public void setBrief(String brief) {
 		this.brief = brief;
+	}
+	/**
+	 * Returns the value last passed to setProductId, or null if it was never set.
+	 */
+	public String getProductId() {
+		return productId;
 	}
 	public void setProductId(String productId) {
 		this.productId = productId;
